Once the controller has been started it can never be brought back to its initial state. Later calls to start with a different callback are silently ignored: the old listener stays, and observers of the loading state never hear anything again. That leaves no clean way to tear the initialization down, for example when consent is withdrawn, or to run it again with a new callback. Please make the controller resettable, and let callers re-run the initialization with a new callback. Observers of the loading state should see the change both ways.

The controller keeps its whole lifecycle in one place. `loadingState` is a `MutableLiveData<Boolean>` that starts at false, and `isReady()` simply reads it back. `start(callback)` returns early when `isReady()` is true. Otherwise it logs, stores the callback in `listener`, makes sure `TimeKeeper` is running, calls `AutoSizeInit.INSTANCE.init()`, flips `loadingState` to true and logs again. There is no path that ever sets the value back to false, so once the controller is ready it stays ready for the life of the process.

That makes the early return in `start` a trap. Suppose start(A) runs: `listener` becomes A and the state becomes true. A later start(B) hits the guard and returns, and B is dropped without any trace. `setListener` can swap the callback, but it does not run the initialization again and does not notify anyone. Observers of `getLoadingState()` see exactly one transition, false to true. A startup module registers an observer on it with `observeForever`, under a name that suggests consent. A consent flow that can be withdrawn has nothing to react to.

What I want is a real way back. A `reset()` puts the controller into the state it has right after construction: not ready, with an empty listener. A `restart(callback)` does the reset and then the start in one call. The reset has to go through `loadingState` rather than a separate flag, so that the existing observers get a false value when the controller is torn down and a true value when it comes back. This way `isReady()` stays the single source of truth, and the early return in `start` keeps doing its job: a second plain start without a reset remains a no-op, exactly as today.

I considered making `start` itself re-run when given a different callback. The guard is the one behaviour every caller relies on today, though. One configuration class calls `start(new EmptyAppConfig())`, and a fresh instance is never equal to an earlier one. Comparing callbacks would therefore re-initialize on every such call. An explicit reset keeps the intent visible at the call site.

`reset()` does nothing when the controller is not ready. Without that guard, resetting a never-started controller would call `setValue(false)` on a value that is already false. LiveData would still dispatch that to observers, which would see a spurious false. With the guard, reset() on a fresh instance leaves `loadingState` at false, `listener` at the initial `EmptyAppConfig`, and no notification goes out.

Order matters inside reset. `observeForever` observers are notified synchronously from `setValue` when it is called on the main thread, so an observer may call `start` again from inside the false notification. If the listener were cleared after `setValue(false)`, that freshly started callback would be overwritten with an empty one. So the listener is replaced with a new `EmptyAppConfig` first, and only then is the state published. The same synchronous dispatch applies to `start` itself, so reset carries the same main-thread constraint as `start` already has. I will say so in the doc comment rather than add thread handling the rest of the class does not have.

`restart(callback)` checks its parameter up front, before anything is torn down. A null argument then fails without leaving the controller half reset. The check uses `Intrinsics.checkNotNullParameter` like the other public methods, with a plain parameter name. After the reset it has to cope with the re-entrant case above. If an observer already started the controller again during the false notification, a plain `start(callback)` would hit the early return and drop the caller's callback, which is the very bug this work is meant to fix. So restart checks `isReady()` after resetting. If the controller is ready again, restart only installs the caller's callback as the listener. Otherwise it calls `start` normally.

I decided not to touch `enabled` in reset. The debug switch is read by the API client through the companion, and it is forwarded to `DebugLogTree`. It is a developer toggle, not part of the initialization, and clearing it on reset would quietly turn off debug logging in the middle of a session. The doc comment on `setEnabled` will say that the switch survives a reset.

Re-running the initialization means `TimeKeeper.shared.getInstance().ensureStarted()` and `AutoSizeInit.INSTANCE.init()` can now be called more than once per process. The name `ensureStarted` already suggests the first is idempotent. `AutoSizeInit.init()` is probably safe to call twice, but that still has to be checked. If it is not, the guard belongs inside `AutoSizeInit`, not here. This class only promises to call it on each start.

Some comments become false and need fixing. The class comment speaks of "one-time" initialization, and `start`'s comment says it runs the initialization once. Both need to say it runs once per start until a reset. I will also document what `getListener()` returns between a reset and the next start, and that `getLoadingState()` can now go from true back to false, since observers may assume it never does.

Two examples show the difference. Today, start(A) followed by start(B) leaves `listener` as A and `isReady()` true, and observers see only true. With the change, start(A) followed by restart(B) ends with `listener` B and `isReady()` true. Observers see true, then false, then true, and the initialization runs a second time. Calling reset() after start(A) leaves `isReady()` false and `getListener()` an `EmptyAppConfig`, and observers receive false.

A test should pin down several things. reset() on a fresh controller emits nothing. reset() after start emits false and restores an empty listener. start after reset runs the initialization again and emits true. restart replaces the listener. An observer that calls start from its false notification does not have its callback clobbered. Plain start twice without reset still ignores the second callback. `isEnabled()` keeps its value across a reset. No existing call site changes: `instance()`, `getInstance()`, `Companion.getListener()` and `getLoadingState()` keep their signatures and behaviour.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the one-time initialization state and the current listener.
+ * Holds the initialization state and the current listener. The initialization
+ * runs once per start; {@link #reset()} returns the controller to its initial
+ * state so that it can be started again.
  */
 public final class AdaptController {
 
@@ -44,7 +46,11 @@
         return lazyInstance;
     }
 
-    /** Runs the initialization once and marks it as done. */
+    /**
+     * Runs the initialization and marks it as done. Further calls are ignored
+     * until {@link #reset()} is called; use {@link #restart(AppConfig)} to run it
+     * again with a different callback.
+     */
     public void start(AppConfig callback) {
         Intrinsics.checkNotNullParameter(callback, NativeBridge.decode(new byte[]{}, 176));
         if (this.isReady()) return;
@@ -66,11 +72,47 @@
                 NativeBridge.decode(new byte[]{}, 153), null, 4, null);
     }
 
+    /**
+     * Undoes {@link #start(AppConfig)}: drops the current listener and marks the
+     * controller as not ready, so that a later start runs the initialization again.
+     * Observers of the loading state receive false. Does nothing when the
+     * controller is not ready. The debug switch is left as it is.
+     * Must be called on the main thread, like start.
+     */
+    public void reset() {
+        if (!this.isReady()) return;
+
+        // swap the listener before publishing the state, so an observer that
+        // starts again from within the notification keeps its own callback
+        this.listener = new EmptyAppConfig();
+        this.loadingState.setValue(false);
+    }
+
+    /**
+     * Resets the controller and runs the initialization again with the given
+     * callback. When the controller is not ready this is the same as start.
+     */
+    public void restart(AppConfig callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.reset();
+
+        if (this.isReady()) {
+            // an observer already started again during the reset notification;
+            // keep the initialization it ran, but honour the caller's callback
+            this.listener = callback;
+            return;
+        }
+
+        this.start(callback);
+    }
+
+    /** True between a start and the next reset. */
     public boolean isReady() {
         Boolean v = this.loadingState.getValue();
         return v != null && v;
     }
 
+    /** The callback given to the last start, or an empty config before start and after reset. */
     public AppConfig getListener() { return listener; }
 
     public void setListener(AppConfig listener) {
@@ -80,11 +122,16 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /** Debug switch; it is kept across {@link #reset()}. */
     public void setEnabled(boolean value) {
         enabled = value;
         DebugLogTree.Companion.getInstance().setEnabled(enabled);
     }
 
+    /**
+     * Whether the controller is ready. It turns true on start and back to false
+     * on reset, so observers can see both directions.
+     */
     public MutableLiveData<Boolean> getLoadingState() { return loadingState; }
 
     public static AdaptController getInstance() {
